The update dialog always shows whatever text its layout hard-codes. It binds the heading, message and both button labels in `init()`, but never writes to them, and callers have no way to set them. So the dialog cannot say which version is available or what the update contains, and the buttons cannot be relabelled for a particular update. Callers should be able to set the heading, message and yes/no labels, from plain strings or string resources, both before and after the dialog is shown. Anything left unset should keep the layout's text.

Today the dialog inflates `R.layout.updataversion_dialog` in `onCreate()` and then runs `init()`. That method looks up two clickable areas and four text views: `tv_setting_word`, `tv_reset_context`, `tv_reset_no` and `tv_reset_yes`. The two areas get the shared click listener. The four text views are stored in fields and never used again. Whatever strings the layout carries are what the user sees, every time.

For a dialog whose job is to announce a new version, that is a real gap. The message cannot name the version or summarise what changed. A caller that wants the yes button to read differently for a mandatory update has no way to do it. The fields already exist, which suggests this was always intended. The missing piece is a public way to feed text into them.

The main difficulty is timing. A caller typically constructs the dialog with a theme, sets the jump callback and calls `show()`. `onCreate()`, and with it `init()`, only runs during the first `show()`. So the text views are null right after construction. A setter that wrote straight into `tv_reset_context` would crash if called before `show()`. The class already handles this kind of timing for `mJump`, which is read at click time. I want the texts to behave the same way and be settable in either order.

So I keep four pending values as `CharSequence` fields, one per text view, all starting null. Each setter stores its value and then calls a small helper, `applyTexts()`. The helper returns at once while the views do not exist yet. Otherwise it copies every non-null pending value into its view. `init()` calls the same helper as its last step, after all four views have been found. Texts set before `show()` therefore land when the layout is created, and texts set afterwards land immediately. The helper checks only `tv_setting_word`, because `init()` assigns all four views together before the helper runs, so one check covers them all.

A null pending value means "leave the layout's text alone". That keeps the present behaviour for any caller that sets nothing: the dialog looks exactly as it does now. It also means the helper never overwrites a layout string with an empty one. One consequence is that passing null after a text has been set does not restore the layout's text; the view keeps the last text it received. I will document that on the field so nobody expects null to reset.

For the heading setter I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. The themed dialog probably has no title bar at all, so overriding those would quietly change their meaning for anyone who calls them today. A separate name, `setHeadline`, keeps the inherited methods untouched. `tv_setting_word` is probably the heading view, going by its position first in the lookup. The other three setters, `setMessage`, `setYesText` and `setNoText`, map onto the message view and the two button labels. None of them clashes with anything on `Dialog`.

Each setter also gets a resource-id form that resolves through `context.getText(resId)`. Version dialogs in an Android app normally take localised text from resources, and `getText` keeps any styling in the string rather than flattening it the way `getString` would. The `context` field is already stored by the constructor, so no new dependency appears. The setters return void, matching `setOnJumpWeb`, so the class keeps one style for its public API.

As an example, suppose a caller calls `setMessage("Version 2.3 is available")` and `setYesText("Update")` and then `show()`. Today neither method exists; the message and the yes label are the layout's own strings. With the new lines, both values sit in `mMessageText` and `mYesText` until `show()` triggers `onCreate()`. `init()` then finds the views and `applyTexts()` writes the two strings. The heading and the no label keep their layout text because their pending values are still null. Suppose instead the same dialog, already showing, receives `setNoText(R.string.later)`. The resource is resolved, `mNoText` is stored, and since `tv_setting_word` is no longer null the no label changes at once. The message and yes views are rewritten with values they already hold, which is harmless, and the heading is skipped because its pending value is still null.

Nothing else about the dialog moves. The click listener, the cancel on the no area, the callback on the yes area and the 62% by 22% sizing in `show()` all stay as they are. The only public surface that grows is the new setters, so existing callers compile and behave as before.

The comment at the top of the class describes what the dialog does, so it needs a sentence about the texts. It should say they can be set before or after `show()` and that unset ones keep the layout's text. The new field also gets a comment explaining why the values are held there: the views only exist once `onCreate()` has run.

A test should check four things. A value set before `show()` appears in the matching view after `show()`. A value set after `show()` appears immediately. A view whose text was never set keeps the layout's string. A resource id resolves to the same text as `context.getText` would give. It is also worth checking that `setTitle` still affects only the window title and none of the four views. That confirms the inherited method kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a yes area and a no area. No cancels it, while yes calls the OnJumpWeb callback only
  * when one has been set and leaves the dialog open. show() displays the window and then sizes it
- * to 62% of the display width and 22% of its height.
+ * to 62% of the display width and 22% of its height. The headline, message and both button labels
+ * can be set before or after show(); any that are never set keep the text from the layout.
  */
 package com.galnovik.multiple.view;
 
@@ -24,6 +25,12 @@
     private RelativeLayout relative_reset_yes,relative_reset_no;
 
     private TextView tv_setting_word,tv_reset_context,tv_reset_no,tv_reset_yes;
+
+    /**
+     * Texts supplied by the caller. They are kept here because the views only exist after
+     * onCreate(), which runs on the first show(). Null leaves the view's current text untouched.
+     */
+    private CharSequence mTitleText = null, mMessageText = null, mYesText = null, mNoText = null;
 
     /**
      * Read at click time, so the callback may be set before or after show(); null makes the yes
@@ -55,6 +62,26 @@
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // All four views are found together in init(), so one check covers them.
+        if (tv_setting_word == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            tv_setting_word.setText(mTitleText);
+        }
+        if (mMessageText != null) {
+            tv_reset_context.setText(mMessageText);
+        }
+        if (mYesText != null) {
+            tv_reset_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            tv_reset_no.setText(mNoText);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -96,6 +123,42 @@
         this.mJump = mJump;
     }
 
+    public void setHeadline(CharSequence title){
+        this.mTitleText = title;
+        applyTexts();
+    }
+
+    public void setHeadline(int resId){
+        setHeadline(context.getText(resId));
+    }
+
+    public void setMessage(CharSequence message){
+        this.mMessageText = message;
+        applyTexts();
+    }
+
+    public void setMessage(int resId){
+        setMessage(context.getText(resId));
+    }
+
+    public void setYesText(CharSequence yesText){
+        this.mYesText = yesText;
+        applyTexts();
+    }
+
+    public void setYesText(int resId){
+        setYesText(context.getText(resId));
+    }
+
+    public void setNoText(CharSequence noText){
+        this.mNoText = noText;
+        applyTexts();
+    }
+
+    public void setNoText(int resId){
+        setNoText(context.getText(resId));
+    }
+
     /**
      * Callback for the yes area; it receives no arguments, so an implementation that needs the
      * dialog must hold its own reference.
